Waves place mobs where they cannot fight. Over a column with no blocks, such as the gaps between End islands, a mob starts at the bottom of the world and is lost, yet it counts as spawned. In the Nether, mobs land on top of the roof, far above a player underneath. Mobs should appear only where there is footing the player can meet, and unusable points should count as failed.

Each attempt in spawnWave draws an x and z, checks the column with m_46749_, and takes the WORLD_SURFACE height as the mob's Y without looking at it. That height means "just above the highest block", which is a fair place to stand only when the column has a block and its highest block is the ground. For a column with no blocks the heightmap reports the lowest build height, the same value m_141937_ returns. In the Nether the highest block is normally the roof.

Both cases look like success today. If m_141937_ gives 0 and the column is empty, y is 0, spawnOne puts a mob there, and it becomes a GuardedMob although nothing holds it up. For a Nether player at height 40 under a roof whose top block is at 127, y is 128, so the mob stands 88 blocks above the fight. The command that calls spawnWave uses its return value, so that count includes mobs nobody will meet.

I want one place that answers "where can a mob stand in this column", with null when there is no answer. The lambda already returns null for a column that fails m_46749_, so a null height fits the same path and uses up an attempt in the same way. Another heightmap type would not help under a roof, since it still reads from the top down. Searching around the player's height everywhere would also fix the Nether, but it would move waves underground for players in Overworld caves, which nobody asks for. So the search applies only to Level.f_46429_, and only when the centre is below the surface value; a player on top of the roof still gets mobs beside them. Other dimensions keep the heightmap value unless the column is empty.

The search goes outward from the centre height, at most 32 blocks each way, and never accepts a spot at or above the surface value, otherwise a player near the roof could still draw mobs onto it. A spot needs two empty blocks and a non-empty block beneath that holds no fluid, so lava seas are refused. With the centre at 40, a floor block at 37 and open space above it, heights 40, 39 and 41 fail because the block beneath is empty, and 38 is chosen. The empty column with bottom 0 now gives null and no mob is created.

The visible cost is that some Nether and End waves come out smaller when points fail, which is more honest than counting lost mobs. Roofed dimensions from other mods probably keep the old placement, and I accept that limit. Tests should pin down an empty column giving no mob, a column with a single bottom layer still giving the height just above it, a Nether centre under the roof giving a floor below the roof, a lava-only column being refused, and an Overworld column keeping its heightmap height.

@@ -389,8 +389,9 @@
                     // A point failing the m_46749_ check returns null and still uses up an
                     // attempt.
                     if (!level.m_46749_(ground)) return null;
-                    // Y comes from the WORLD_SURFACE heightmap column at x, z.
-                    int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, ground.m_123341_(), ground.m_123343_());
+                    // A column without usable footing also uses up an attempt.
+                    Integer y = findSpawnY(level, ground.m_123341_(), ground.m_123343_(), Mth.m_14107_(center.f_82480_));
+                    if (y == null) return null;
                     Entity mob = spawnOne(level, spec, x, y, z);
                     return mob == null ? null : new GuardedMob(mob, spec);
                 }, null);
@@ -509,6 +510,37 @@
     }
 
     // -------------------- 生成 / 闪电 / 盔甲 --------------------
+
+    /** 下界中以波次中心高度为准、上下寻找落脚点的最大距离（格）。 */
+    private static final int NETHER_SEARCH_RANGE = 32;
+
+    /**
+     * 求该列的生成高度：一般取地表；下界顶层之下则找离中心高度最近的落脚点。
+     * @return 生成高度；没有可用落脚点时返回 null
+     */
+    private static Integer findSpawnY(ServerLevel level, int x, int z, int centerY) {
+        int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+        // An empty column reports the lowest build height, so a mob there would fall out.
+        if (surface <= level.m_141937_()) return null;
+        // In the Nether the surface is the top of the roof, which only suits a centre up there.
+        if (level.m_46472_() != Level.f_46429_ || centerY >= surface) return surface;
+
+        for (int d = 0; d <= NETHER_SEARCH_RANGE; d++) {
+            if (canStandAt(level, x, centerY - d, z)) return centerY - d;
+            // Staying below the surface value keeps the search off the roof.
+            if (centerY + d < surface && canStandAt(level, x, centerY + d, z)) return centerY + d;
+        }
+        return null;
+    }
+
+    /** 脚部与头部两格为空，且脚下是非流体方块。 */
+    private static boolean canStandAt(ServerLevel level, int x, int y, int z) {
+        BlockPos below = new BlockPos(x, y - 1, z);
+        return level.m_46859_(new BlockPos(x, y, z))
+                && level.m_46859_(new BlockPos(x, y + 1, z))
+                && !level.m_46859_(below)
+                && level.m_6425_(below).m_76178_();
+    }
 
     private static Entity spawnOne(ServerLevel level, MobSpec spec, double x, double y, double z) {
         // Creation may fail or yield null, in which case no position is set and nothing is added.
